Loading a portion's readings always returns every row for that portion. Screens that need only one kind of reading have to fetch the whole list and then sort out the kind they want. The query should optionally accept a reading type and return only the readings of that type, still in display order. Existing callers that pass no type must get exactly the results they get today.

In the portion branch (the default case of `m`), the query selects every row of `portion_readings` for the portion id in `f$0`, ordered by `display_order`. It maps each row to a `PortionReading` and returns all of them. There is no way to narrow the result by `reading_type`, even though that column is already read for every row. A caller that wants only one type has to take the full list and filter it afterwards, and each such caller writes its own copy of that filter. The person branch has no such need, and I leave it alone.

I see two places to filter. The first is the SQL, with an extra `AND reading_type = ?`. Every `SqlQuery` in this class, though, is built with a `Long[]` argument array. A string bind would rest on what element type that constructor really accepts, and I would still have to check that. The second is the cursor loop, and that is where I filter. The loop already reads `reading_type` through `CursorColumns.getString`, so I read it once into a local, skip the row when a filter is set and does not match, and pass the same local to `PortionReading`. The query text, its ordering and the cursor closing all stay as they are. Portions hold a handful of rows, so reading the unwanted ones costs almost nothing.

To carry the option, I add a `readingType` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The Kotlin callers construct the class as `PersonOrPortionQuery(0, personId, this)` and `PersonOrPortionQuery(1, portionId, this)`, so they keep compiling and keep the unfiltered behaviour. `this(i, j, obj, null)` resolves without ambiguity because there is only one four-argument constructor. The person branch ignores the field, and a comment on the field says so.

On edge cases, the match uses `readingType.equals(type)`, so it is exact and case-sensitive. A row whose `reading_type` is null never matches a non-null filter, and it also cannot throw, because `equals` is called on the filter. The `ArrayList` capacity still comes from `getCount()`, which becomes an upper bound when rows are skipped. That is harmless. The cast and `getClass` on `this$0` now run only for kept rows. The existing comment says they run once per row, which would become false, so I reword it to say once per kept row and to mention the case where the portion has no matching readings. A test should pin down three things: no filter returns every row, a filter returns only matching rows in `display_order`, and a filter that matches nothing returns an empty list without touching `this$0`.

As an example, take a portion whose rows are (`reading_type` "torah", `display_order` 1) and ("haftarah", 2). Today the query returns both readings. With no filter the new code still returns both, in the same order. With the filter "haftarah" it returns one reading, with `display_order` 2. With the filter "psalm" it returns an empty list, and the cast on `this$0` never runs.

@@ -20,11 +20,19 @@
     public final int $r8$classId;
     public final long f$0;
     public final Object this$0;
+    // When non-null, the portion branch keeps only readings whose reading_type equals this value
+    // exactly; the person branch ignores it.
+    public final String readingType;
 
     public PersonOrPortionQuery(int i, long j, Object obj) {
+        this(i, j, obj, null);
+    }
+
+    public PersonOrPortionQuery(int i, long j, Object obj, String readingType) {
         this.$r8$classId = i;
         this.f$0 = j;
         this.this$0 = obj;
+        this.readingType = readingType;
     }
 
     @Override
@@ -71,10 +79,16 @@
                     }
                     arrayList2 = new ArrayList(count2);
                     while (c2.moveToNext()) {
-                        // The following cast and getClass run once per row, so a this$0 of the
-                        // wrong type, or null, fails on the first row and is never checked when
-                        // the portion has no readings.
-                        arrayList2.add(new PortionReading(CursorColumns.getLong(c2, "reading_id"), CursorColumns.getLong(c2, "portion_id"), CursorColumns.getString(c2, "reading_type"), CursorColumns.getString(c2, "reference_text"), CursorColumns.getInt(c2, "display_order"), CursorColumns.getString(c2, "classification")));
+                        String type = CursorColumns.getString(c2, "reading_type");
+                        // Rows of another type are skipped before they are mapped; a null
+                        // reading_type never matches a non-null filter.
+                        if (this.readingType != null && !this.readingType.equals(type)) {
+                            continue;
+                        }
+                        // The following cast and getClass run once per kept row, so a this$0 of
+                        // the wrong type, or null, fails on the first kept row and is never
+                        // checked when the portion has no matching readings.
+                        arrayList2.add(new PortionReading(CursorColumns.getLong(c2, "reading_id"), CursorColumns.getLong(c2, "portion_id"), type, CursorColumns.getString(c2, "reference_text"), CursorColumns.getInt(c2, "display_order"), CursorColumns.getString(c2, "classification")));
                         ((TextLookupRepository) this.this$0).getClass();
                     }
                 } catch (Throwable th) {
